The family-share calls that change something (dissolving, quitting, inviting, accepting, ignoring, revoking, removing a member, setting a role) report their outcome only through the LiveData they return. Nothing warns a caller who drops that value, so a refused or failed change can pass for a successful one. Android's static checks should flag any such call whose result is discarded, and the API documentation should say what a caller must assume until success is reported. Paths, parameters, return types and runtime behaviour must stay as they are. Code that already discards a result will get a new lint finding.

The eight mutating methods all have the same shape: a POST with a request bean as the body, and a LiveData of ApiResponse of CoreResponse of String as the return value. That return value is the only channel for the outcome. There is no callback parameter and no checked exception, so a refusal by the server or a broken connection can only reach the caller through the LiveData. The edge case I want to handle is the caller who never takes it.

Java makes that mistake easy. A method name such as quitFamily or removeMember reads like a command, and a command is naturally written as a bare statement. The payload is just a String, which makes the return value look even more like something one can leave alone. Neither the declarations nor their comments say otherwise today: the comments explain which path is used, or how quitting differs from dissolving, but not that the answer has to be looked at.

There is probably a worse side to it. LiveData call adapters for Retrofit are commonly written to start the request only when the LiveData gains an active observer. If the adapter in this program works that way, a dropped result means the request is never sent at all, not merely that its answer is lost. That still has to be checked, so I do not want to state it as fact in the documentation. The need does not depend on it: with an eager adapter the outcome is lost just the same.

The fix that fits an interface of Retrofit declarations is the androidx CheckResult annotation on each mutating method. Retrofit builds the implementation, so there is no method body here in which to check anything, and whether a caller uses a return value cannot be seen at run time anyway. A static check at the call site is the place where this misuse is visible. Changing the return type to something harder to ignore would break every caller, and a default method wrapping the call would still return a value that can be dropped.

Take a caller that contains the bare statement api.quitFamily(request). Under the present declaration it compiles and the tooling has no hint that anything is wrong; the screen may go on as if the user had left the family. Under the new declaration it still compiles with javac, and Android lint reports that the result of quitFamily is not used. Now take a caller that writes api.quitFamily(request).observe(owner, observer). That one uses the returned LiveData, so it raises no finding before or after, and the POST to family-share/quit goes out with the same body.

I also want the comments to say what a missing answer means, because that differs by endpoint. After revokeInvite the recipient may still be able to accept the invite; after setMemberRole the old role has to be assumed; after sendInvite no invite can be taken as sent. A lint finding tells a developer that something is ignored, and these sentences tell them why it matters, which makes it less tempting to silence the warning. The general rule belongs in the interface comment, ahead of the existing Describe tag so that it does not become part of that tag's text.

I limit the annotation to the mutations. Discarding a list query is wasteful, but it leaves nobody with a wrong belief about the state of the family, and the interface comment records that distinction so the omission does not look like an oversight. The check also has a limit of its own: storing the LiveData in a variable and never observing it counts as use, so that form will probably slip through. I accept that, since the bare statement is the likelier slip.

Compatibility is straightforward. The annotation is not retained for reflection at run time, so Retrofit does not come across it when it reads the method annotations, and POST stays the one that defines the request. The new import comes from the androidx annotation library, which the LiveData artifact probably already brings onto the compile classpath; if the module limits transitive dependencies, that has to be confirmed in the build. The one thing callers can notice is a new finding where they already drop a result, and a build that treats lint findings as fatal would stop there until the call is corrected.

A reflection test would not help, for the same retention reason. What is worth pinning down is a lint run over a small sample in which each of the eight mutations is called as a bare statement and expected to be reported, next to an observed call that is expected to stay clean. A check with a mock server that the eight paths are unchanged would cover the other half of the promise.

@@ -7,6 +7,7 @@
  */
 package com.platform.usercenter.api;
 
+import androidx.annotation.CheckResult;
 import androidx.lifecycle.LiveData;
 
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -28,6 +29,12 @@
 import retrofit2.http.POST;
 
 /**
+ * The endpoints that change the family or its invites report their outcome only through the
+ * returned LiveData. A caller that drops it cannot tell a refused or failed change from a
+ * successful one, so these methods are marked with CheckResult and lint flags a discarded call.
+ * The two list queries are not marked, because ignoring their result leaves no change
+ * unconfirmed.
+ *
  * @Describe: 用户中心API请求
  */
 public interface FamilyShareApi {
@@ -45,39 +52,64 @@
 
     /**
      * Dissolving the family and quitting it are separate endpoints with separate request types.
+     * Until the response reports success, the family has to be treated as still existing.
      */
+    @CheckResult
     @POST("family-share/dissolved")
     public LiveData<ApiResponse<CoreResponse<String>>> dissolvedFamily(@Body FamilyShareDissolvedFamily.Request request);
 
+    /**
+     * Until the response reports success, the invite has to be treated as still pending.
+     */
+    @CheckResult
     @POST("family-share/ignore-invite")
     public LiveData<ApiResponse<CoreResponse<String>>> ignoreInvite(@Body FamilyShareIgnoreInvite.Request request);
 
+    /**
+     * Until the response reports success, the caller has to be treated as not having joined the
+     * family.
+     */
+    @CheckResult
     @POST("family-share/accept-invite")
     public LiveData<ApiResponse<CoreResponse<String>>> acceptInvite(@Body FamilyShareAcceptInvite.Request request);
 
     /**
      * The method is named revoke, but it posts to the family-share/cancel-invite path.
+     * Until the response reports success, the recipient may still be able to accept the invite.
      */
+    @CheckResult
     @POST("family-share/cancel-invite")
     public LiveData<ApiResponse<CoreResponse<String>>> revokeInvite(@Body FamilyShareRevokeInvite.Request request);
 
+    /**
+     * Until the response reports success, the member has to be treated as still part of the
+     * family.
+     */
+    @CheckResult
     @POST("family-share/remove-member")
     public LiveData<ApiResponse<CoreResponse<String>>> removeMember(@Body FamilyShareRemoveMember.Request request);
 
     /**
      * Quitting affects only the caller's membership, through its own request type, whereas
-     * dissolvedFamily posts to a different path.
+     * dissolvedFamily posts to a different path. Until the response reports success, the caller
+     * has to be treated as still a member.
      */
+    @CheckResult
     @POST("family-share/quit")
     public LiveData<ApiResponse<CoreResponse<String>>> quitFamily(@Body FamilyShareQuitFamily.Request request);
 
+    /**
+     * Until the response reports success, no invite can be assumed to have been sent.
+     */
+    @CheckResult
     @POST("family-share/send-invite")
     public LiveData<ApiResponse<CoreResponse<String>>> sendInvite(@Body FamilyShareSendInvite.Request request);
 
     /**
      * The member's role is changed here, and like the other mutations this returns only a String
-     * payload.
+     * payload. Until the response reports success, the previous role has to be assumed.
      */
+    @CheckResult
     @POST("family-share/set-member-role")
     public LiveData<ApiResponse<CoreResponse<String>>> setMemberRole(@Body FamilyShareSetMemberRole.Request request);
 
